The folder-picker callback decides whether it expects a Uri or a PickerFolder purely from which of two constructors is called, and the only difference between them is that the view model and the two launchers swap places. At a call site the two forms look almost the same, and nothing afterwards says which kind was built, so passing the wrong argument only fails when it is cast. I want a way to build each kind by name, with one shared argument order. A holder of the callback should also be able to ask what argument it takes. The existing constructors must keep working unchanged.

Today the class carries a `kind` field that is set to 0 by the launcher-first constructor and to 1 by the view-model-first one. The field assignments in the two constructors are otherwise the same, and the javadoc on the second constructor says so outright: only the parameter order tells them apart. `invoke` then switches on `kind`. Case 0 casts the argument to `Uri` and hands it straight to `ScreensKt.launchFolderPicker`. The default branch casts it to `PickerFolder`, asks the view model's `prepareRepick` for a Uri and launches the picker there.

The weakness is at the call sites rather than inside the class. The screen builds one of each kind, one as `new RepickCallback(scanController, scanController2, folderPickerViewModel, ...)` and the other as `new RepickCallback(this.viewModel, this.addAction, this.removeAction, ...)`. A reader has to spot where the view model sits in the argument list to know which behaviour they get. Someone writing a third call site can easily pick the wrong order. When that happens nothing complains until `invoke` runs and the cast to `Uri` or `PickerFolder` throws. The bare numbers 0 and 1 in `kind` and in `case 0:` don't help either, because they mean nothing without reading the whole switch.

I want three things. The kinds should have names. There should be two static factories, `forUri` and `forFolder`, that take their arguments in one common order, so the choice of behaviour sits in the method name and not in where the view model falls in the list. And there should be an accessor, `expectedArgumentType`, that returns the class `invoke` will cast to, so code holding a `Function1` built from this class can check what to pass.

I keep both constructors exactly as they are. Existing callers use them, and both of those lines have to keep compiling and produce the same `kind` as before. The factories just delegate to them. `forUri` passes its arguments straight through to the launcher-first constructor. `forFolder` takes the launchers first as well, in the same order as `forUri`, and moves the view model to the front when it calls the view-model-first constructor. With the same positions in both factories, a caller can switch from one kind to the other by changing only the method name.

I considered replacing the two constructors with a single one that takes an explicit kind integer. That would break both current call sites, and it would push the bare-number problem onto the callers. An enum for the kind would be tidier in isolation. But `kind` is a public `int` field that other code may read, so changing its type is not a compatible move. Two `public static final int` constants, `KIND_URI = 0` and `KIND_FOLDER = 1`, keep the field's type and values and only give them names. Since they are compile-time constants, `case 0:` can become `case KIND_URI:` without changing how the switch dispatches. The constructors assign the constants in place of the literals.

The `default` branch stays a `default` and does not become `case KIND_FOLDER:`. That keeps the switch's behaviour identical: any kind other than 0 takes the folder path, and Java still sees every path return. `expectedArgumentType` has to agree with that. So it tests `this.kind == KIND_URI` and returns `Uri.class`, and returns `PickerFolder.class` otherwise, which matches the switch even for a value no constructor ever sets.

Here are two examples. `forUri(a, b, vm, scope, host, ctx)` gives a callback with `kind == 0`, `addAction == a` and `removeAction == b`, and its `expectedArgumentType()` returns `Uri.class`. That is exactly what `new RepickCallback(a, b, vm, scope, host, ctx)` gives today. `forFolder(a, b, vm, scope, host, ctx)` gives `kind == 1`, still with `addAction == a` and `removeAction == b`, and `expectedArgumentType()` returns `PickerFolder.class`. Getting that today takes `new RepickCallback(vm, a, b, scope, host, ctx)`, so the caller must remember to move `vm`. In both cases `invoke` goes on to call `launchFolderPicker` with the same launchers, view model, scope, snackbar host and context as now.

Several comments become partly false and need mending. The header comment should mention the named kinds, the factories and the accessor, while keeping its point that both paths end in `launchFolderPicker`. The first constructor's javadoc should say it selects `KIND_URI`. The second constructor's sentence about parameter order being the only difference should now point readers to the factories, which tell the kinds apart by name. The comments inside `invoke`, about rejecting a null Uri and about `prepareRepick` running before the launch, stay true as they are.

Nothing a caller can see changes in behaviour. `invoke` does the same casts, the same `Intrinsics.checkNotNullParameter` checks with the same parameter names, the same `prepareRepick` call and the same `Unit.INSTANCE` return. The new members are purely additive. Migrating the screen's two call sites to the factories would be a natural follow-up, but it belongs with that file, not this one.

A test should pin four things down. `forUri` and the launcher-first constructor should give the same `kind` and the same field assignments. `forFolder` should give `KIND_FOLDER`, with `addAction` and `removeAction` in the same order as the launchers were passed. `expectedArgumentType` should return `Uri.class` and `PickerFolder.class` for the two kinds. And invoking a `forFolder` callback with a `PickerFolder` should still consult `prepareRepick` before launching.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that opens the folder picker at a chosen Uri. Which constructor is used
- * fixes kind: with the launchers first it expects a Uri, and with the view model first it expects
- * a PickerFolder. Both paths end in ScreensKt.launchFolderPicker with the same launchers, view
+ * fixes kind: with the launchers first it expects a Uri (KIND_URI), and with the view model first
+ * it expects a PickerFolder (KIND_FOLDER). The forUri and forFolder factories take the same
+ * argument order and name the kind outright, and expectedArgumentType reports which argument an
+ * instance takes. Both paths end in ScreensKt.launchFolderPicker with the same launchers, view
  * model, coroutine scope, snackbar host and context, and differ only in where the starting Uri
  * comes from.
  */
@@ -23,6 +25,12 @@
 import app.ui.imagedetail.ScreensKt;
 
 public final class RepickCallback implements Function1 {
+  /** Kind in which invoke expects the Uri to start the folder picker at. */
+  public static final int KIND_URI = 0;
+
+  /** Kind in which invoke expects a PickerFolder whose starting Uri comes from prepareRepick. */
+  public static final int KIND_FOLDER = 1;
+
   public final int kind;
   public final androidx.activity.result.ActivityResultLauncher addAction;
   public final androidx.activity.result.ActivityResultLauncher removeAction;
@@ -32,7 +40,7 @@
   public final Context context;
 
   /**
-   * Launcher-first parameter order selects kind 0, in which the argument is already the Uri to
+   * Launcher-first parameter order selects KIND_URI, in which the argument is already the Uri to
    * start from.
    */
   public RepickCallback(
@@ -42,7 +50,7 @@
       kotlinx.coroutines.CoroutineScope dialogState,
       SnackbarHostState messenger,
       Context context) {
-    this.kind = 0;
+    this.kind = KIND_URI;
     this.addAction = scanController;
     this.removeAction = scanController2;
     this.viewModel = folderPickerViewModel;
@@ -52,8 +60,9 @@
   }
 
   /**
-   * View-model-first parameter order selects kind 1, in which the argument is a folder to repick.
-   * The field assignments are the same; only the parameter order tells the two constructors apart.
+   * View-model-first parameter order selects KIND_FOLDER, in which the argument is a folder to
+   * repick. The field assignments are the same; forUri and forFolder tell the two kinds apart by
+   * name instead of by parameter order.
    */
   public RepickCallback(
       FolderPickerViewModel folderPickerViewModel,
@@ -62,7 +71,7 @@
       kotlinx.coroutines.CoroutineScope dialogState,
       SnackbarHostState messenger,
       Context context) {
-    this.kind = 1;
+    this.kind = KIND_FOLDER;
     this.viewModel = folderPickerViewModel;
     this.addAction = scanController;
     this.removeAction = scanController2;
@@ -71,10 +80,47 @@
     this.context = context;
   }
 
+  /**
+   * Builds a callback of kind KIND_URI: invoke takes the Uri to start the folder picker at.
+   */
+  public static RepickCallback forUri(
+      androidx.activity.result.ActivityResultLauncher scanController,
+      androidx.activity.result.ActivityResultLauncher scanController2,
+      FolderPickerViewModel folderPickerViewModel,
+      kotlinx.coroutines.CoroutineScope dialogState,
+      SnackbarHostState messenger,
+      Context context) {
+    return new RepickCallback(
+        scanController, scanController2, folderPickerViewModel, dialogState, messenger, context);
+  }
+
+  /**
+   * Builds a callback of kind KIND_FOLDER: invoke takes a PickerFolder and starts the folder picker
+   * at the Uri that prepareRepick returns for it. The arguments come in the same order as forUri.
+   */
+  public static RepickCallback forFolder(
+      androidx.activity.result.ActivityResultLauncher scanController,
+      androidx.activity.result.ActivityResultLauncher scanController2,
+      FolderPickerViewModel folderPickerViewModel,
+      kotlinx.coroutines.CoroutineScope dialogState,
+      SnackbarHostState messenger,
+      Context context) {
+    return new RepickCallback(
+        folderPickerViewModel, scanController, scanController2, dialogState, messenger, context);
+  }
+
+  /**
+   * Returns the type that invoke casts its argument to for this callback's kind: Uri for KIND_URI
+   * and PickerFolder for any other kind, matching the switch in invoke.
+   */
+  public final Class<?> expectedArgumentType() {
+    return this.kind == KIND_URI ? Uri.class : PickerFolder.class;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_URI:
         Uri uri = (Uri) obj;
         // A null Uri is rejected before the picker is launched.
         Intrinsics.checkNotNullParameter(uri, "uri");
